The request-building code here is harder to follow than the requests it describes. `DominantColorRequest.toRequest()` mixes the swatch text format into its parameter list: it fills a mutable list in a loop, keeps the format comment inside that loop, and holds the builder in a local only to call `build()` on it. `venueAndVenueRelated` likewise wraps a single constructor call in a block body.

Simplify both, so that `toRequest()` reads as the list of what is posted and the colors format is described in one place. Signatures, parameters, their order and the exact colors text must stay the same.

`toRequest()` does two jobs at different levels. It states what the request is: a POST to `/photos/$photoId/update`, response type `Void`, and the parameters `algorithmVersion`, `computeTime` and `colors`. In the middle of that it also works out the text of `colors`, by creating `colorItems`, walking the map, unpacking each entry into two locals, adding two strings per swatch and finally joining them. The second job takes more room than the first, so the shape of the request is hard to see at a glance.

The mutable list is the root of the clutter. It exists only because the items are collected by side effect, and the value is really a pure function of `colors`: each swatch yields exactly two items, and all items are joined with commas. In the standard library that is a `flatMap` followed by `joinToString(",")`. With destructuring in the lambda, the `entry.key` and `entry.value` locals go away as well, and nothing has to be mutated.

I put that expression in a private function, `encodeColors()`, on `DominantColorRequest`. Inlining the `flatMap` in the `addParam` call would also remove the list, but the format comment would still sit among the parameters, and that comment is worth keeping: it explains the two items per swatch, the negative numbers and the ordering. As KDoc on `encodeColors()` it sits directly on the code it describes, and the KDoc of `toRequest()` can point to it instead of describing the flattening a second time. The function takes no argument because `colors` is already a property of the class.

I considered a smaller helper that formats one name and value pair, since both strings have the shape of a name, a colon and a number. It would need a parameter type for the color and would hide the `Text` suffix in an argument. Two templates next to each other show the format more directly, so I leave them as they are.

The `request` local is the other leftover. `apply` returns the builder, so `build()` can be chained onto the closing brace, and the whole function becomes one expression. `venueAndVenueRelated` has the same kind of ceremony: its block body holds nothing but a `return` of one constructor call. Giving it an expression body makes the two builders read alike. I keep the explicit return types on both, so the declared API does not depend on inference. I leave the constructor arguments positional, because naming them would rely on how that constructor is declared, which would have to be checked first.

Take a map with one swatch whose `apiName` is "x", with background 16777215 and text color 0. Today the loop adds "x:16777215" and then "xText:0", and the join gives "x:16777215,xText:0". With `encodeColors()`, the lambda returns those same two strings as a list and the join gives the same text. If a second swatch "y" follows with background -1 and text color -16777216, which are opaque white and opaque black as signed ARGB values, both versions give "x:16777215,xText:0,y:-1,yText:-16777216".

An empty map needs no special handling. Today `colorItems` stays empty and `joinToString` returns an empty string, so `colors` is still sent, with an empty value. `flatMap` over an empty map gives an empty list and therefore the same empty string. Order is kept too, because `flatMap` on a map goes through its entries in iteration order, just as `forEach` does, and background still comes before text within each swatch.

The builder calls also keep their sequence: `colors` is still the last parameter added, after `computeTime`, and `build()` still runs once everything is set. Because `encodeColors()` is private and is not a constructor property, the generated members of the data class are unaffected. Callers have nothing to adapt, since neither function changes its name, parameters or return type.

A test should go through `toRequest()` and not the private function, provided the built `ApiRequest2` lets its parameters be read, which still has to be checked. The cases worth pinning down are the single swatch above, two swatches in a map with a fixed iteration order, a negative color value and the empty map. For `venueAndVenueRelated` the compiler covers nearly everything, because the same arguments go to the same constructor in the same order.

@@ -24,8 +24,8 @@
         withDetails: Boolean = false,
         version: String? = null,
         additionalParams: Map<String, List<String>> = emptyMap()
-    ): FoursquareApi.VenueAndVenueRelatedMultiRequest {
-        return FoursquareApi.VenueAndVenueRelatedMultiRequest(
+    ): FoursquareApi.VenueAndVenueRelatedMultiRequest =
+        FoursquareApi.VenueAndVenueRelatedMultiRequest(
             venueId,
             query,
             location,
@@ -40,7 +40,6 @@
             version,
             additionalParams
         )
-    }
 
     data class DominantColorRequest(
         val photoId: String,
@@ -50,29 +49,30 @@
 
         /**
          * Builds a POST to /photos/{photoId}/update. It sends a fixed algorithmVersion of "3",
-         * computeTime as a decimal string, and every swatch flattened into a single comma-joined
-         * colors parameter.
+         * computeTime as a decimal string, and all swatches as a single colors parameter in the
+         * format described on [encodeColors].
          */
-        fun toRequest(): ApiRequest2 {
-            val request = ApiRequest2.RequestBuilder().apply {
+        fun toRequest(): ApiRequest2 =
+            ApiRequest2.RequestBuilder().apply {
                 post("/photos/$photoId/update")
                 type(Void::class.java)
                 addParam("algorithmVersion", "3")
                 addParam("computeTime", computeTime.toString())
-                val colorItems = arrayListOf<String>()
-                colors.forEach { entry ->
-                    val swatchType = entry.key
-                    val swatchColors = entry.value
-                    // Each swatch adds two items, for example apiName "x" with background 16777215
-                    // and text 0 gives "x:16777215" and "xText:0". Colors are raw Int values, so
-                    // ARGB colors with the alpha bit set print as negative numbers. Item order
-                    // follows the map's iteration order.
-                    colorItems.add("${swatchType.apiName}:${swatchColors.background}")
-                    colorItems.add("${swatchType.apiName}Text:${swatchColors.textColor}")
-                }
-                addParam("colors", colorItems.joinToString(","))
-            }
-            return request.build()
-        }
+                addParam("colors", encodeColors())
+            }.build()
+
+        /**
+         * Encodes every swatch as two items, background first and then text, and joins all items
+         * with commas. For example, apiName "x" with background 16777215 and text 0 gives
+         * "x:16777215,xText:0". Colors are raw Int values, so ARGB colors with the alpha bit set
+         * print as negative numbers. Swatch order follows the map's iteration order.
+         */
+        private fun encodeColors(): String =
+            colors.flatMap { (swatchType, swatchColors) ->
+                listOf(
+                    "${swatchType.apiName}:${swatchColors.background}",
+                    "${swatchType.apiName}Text:${swatchColors.textColor}"
+                )
+            }.joinToString(",")
     }
 }
